The provincial report list always stops at four rows. When a group has more provinces, the rest of the array is never shown and the screen has no way to reveal them. The screen needs a way to expand the list to every province and collapse it back to four. It also needs to know whether anything is hidden, so it can offer that choice only when it matters.

Today getCount returns 0 for a null array, the array length when it is below 4, and 4 otherwise. Nothing else ever changes that result, so a six-province report always shows four rows and provinces five and six are unreachable. The field comment on provinceList says so: elements past the fourth are never shown. The adapter is built with the array from getProvinceList() both in the activity and in the fragment, so the cap applies on both screens.

The limit itself is reasonable as a compact preview, so I keep it as the default. I add a boolean showAll, false by default, and a setter. When showAll is true, getCount returns the full length. I also pull the literal 4 into a named constant, COLLAPSED_ROW_COUNT, because the check for hidden rows needs the same number. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries getCount and lays out the new rows. I considered a constructor parameter for the row limit instead. It would fix the count once, and a caller would have to rebuild the adapter to toggle, which fits an expand/collapse control badly. A runtime flag also leaves both existing constructor calls untouched, and they keep exactly today's four-row behaviour.

A screen should only show an expand control when there is something to expand, so canExpand() reports whether the array is longer than the collapsed count. It does not depend on showAll, so the control stays visible while expanded and can collapse the list again. isShowAll() lets the caller label the control. For a null array, canExpand is false and getCount is still 0 in both states.

getView indexes provinceList[position] directly. Its comment currently argues that position is at most 3. With showAll that is no longer true, but position stays below getCount, and getCount never exceeds the array length, so the index is still safe. I rewrite that comment on those grounds, and I correct the field comment and the getCount comment so they no longer claim the cap is absolute. getItem and getItemId stay as they are.

Take a six-province array as an example. Today getCount gives 4. With the new lines it gives 4 while collapsed, 6 after setShowAll(true), and canExpand() returns true. A two-province array gives 2 in both states, and canExpand() returns false. A test should pin down these counts, the null case returning 0 regardless of showAll, and that setting the same value twice does not notify observers again.

@@ -24,10 +24,16 @@
 public class SimpleReportNewListViewAdapter extends BaseAdapter
 {
     /**
-     * Read by index in getView; elements past the fourth are never shown because getCount caps the
-     * rows.
+     * Read by index in getView; unless showAll is set, elements past the fourth are never shown
+     * because getCount caps the rows.
      */
     private GroupSimpleReport.Province[] provinceList;
+    
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    
+    /** When true, getCount returns every province instead of capping at COLLAPSED_ROW_COUNT. */
+    private boolean showAll = false;
     
     private Context mContext;
     
@@ -47,9 +53,39 @@
     @Override
     public int getCount()
     {
-        // Caps the row count at four: a 6-element array gives 4 rows, a 2-element array gives 2,
-        // and a null array gives 0.
-        return provinceList == null ? 0 : (provinceList.length < 4 ? provinceList.length : 4);
+        // Collapsed, the row count is capped at four: a 6-element array gives 4 rows, a 2-element
+        // array gives 2. Expanded, every province is a row. A null array gives 0 either way.
+        if (provinceList == null)
+        {
+            return 0;
+        }
+        return (showAll || provinceList.length < COLLAPSED_ROW_COUNT) ? provinceList.length
+            : COLLAPSED_ROW_COUNT;
+    }
+    
+    /**
+     * Expands the list to every province or collapses it back to COLLAPSED_ROW_COUNT rows.
+     * 
+     * @param showAll true to show every province
+     */
+    public void setShowAll(boolean showAll)
+    {
+        if (this.showAll != showAll)
+        {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowAll()
+    {
+        return showAll;
+    }
+    
+    /** True when there are more provinces than the collapsed list shows. */
+    public boolean canExpand()
+    {
+        return provinceList != null && provinceList.length > COLLAPSED_ROW_COUNT;
     }
     
     @Override
@@ -96,7 +132,8 @@
             // this adapter's rows come back as convertView.
             viewHolder = (ViewHolder)view.getTag();
         }
-        // position is below getCount, so it is at most 3 and stays inside the array.
+        // position is below getCount, which never exceeds the array length, so it stays inside
+        // the array.
         GroupSimpleReport.Province province = provinceList[position];
         viewHolder.tvLeftTitle.setText(province.getProvinceName());
         viewHolder.tvContent1.setText(Utils.handlePowerUnitSimpleReport(province.getTotalCapacity(),1));
